Two buttons in the exam overview sections can be tapped with no visible result. Share does nothing when the composable's context is not itself an activity, even when an activity lies behind it. Download Notification does nothing when no app takes the pdf link, including links with stray spaces, an upper-case scheme or no scheme, and it can crash without an activity.

Sharing should work from wrapped contexts, and should still offer the text and link where there is no activity. Usable pdf links should open, and the user should be told when a link is missing or cannot be opened.

Both click handlers share one weakness: they have a path that ends without anything happening on screen. In `ExamOverviewSection` it is `context as? Activity ?: return@IconButton`, and in `PdfDownloadCard` it is a catch of `ActivityNotFoundException` that holds only a comment. A user who lands on either path sees a button that seems broken, and nothing tells them why.

The share handler's test is too narrow. `LocalContext.current` is often not the activity object but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` or the wrapper that a dependency injection library puts around a fragment's context. The safe cast checks only the outermost object, so it gives null although the activity is one `baseContext` away. Whether this screen is hosted that way today still has to be checked, but a composable that takes its context from the composition should not depend on it.

The remedy is to walk down the wrappers. I add a `findActivity` extension that returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step past the activity that we want.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines the cast gives null and the click ends before `text` is even built. Under the new lines `findActivity` fails the first check, takes the wrapper branch, finds the activity and hands it to `ShareHelper.shareImage`. The other arguments stay as they are, so a context that is directly an activity is shared exactly as before.

There remains the case with no activity at all, such as a composition that runs on an application context. `shareImage` takes an activity, so the picture cannot go out that way. The text with the link needs no such thing, so I send it as a plain `ACTION_SEND` intent through a chooser. I prefer this to a message that sharing failed, since the link to the exam's page is a useful thing to share by itself.

An intent started from a context without an activity needs `FLAG_ACTIVITY_NEW_TASK`; otherwise Android can throw an `AndroidRuntimeException`. This also concerns the download button as it stands: it calls `context.startActivity` without the flag and catches only `ActivityNotFoundException`, so on such a context the tap can crash. Because both buttons now need the same care, I put the flag and the catch into one helper, `startActivityOrNotify`. It sets the flag only when `findActivity` gives null, so a launch from an activity stays in its usual task.

On the download side, the empty catch blames the device, but the link itself can equally be the cause. `Uri.parse` does not validate or clean its input. If the link begins with a space, the parsed scheme is `https` with that space in front, which no browser's filter accepts. If the scheme is written `HTTPS`, it does not match either, because intent filters compare schemes case-sensitively. In both cases the device probably has a browser that could open the pdf, yet the tap does nothing.

So I prepare the link before it goes into the intent. `notificationPdfUri` trims it and calls `normalizeScheme`, which puts the scheme into lower case and leaves the rest alone. A link with the scheme `HTTPS` now goes out with the scheme `https`, while a link that is already well formed gives the same `Uri` as today. Lower-casing the whole string would be simpler but wrong, since the path of a pdf can be case-sensitive.

Links without a scheme need a decision. One that starts with `//` already names its host and lacks only the scheme, so `https:` in front completes it. One with no scheme and no leading slash is read as starting with its host, as a browser's address bar would read it. That is an assumption: a relative path such as `files/notice.pdf` would open a page that fails to load. Today such a link cannot open either, so nothing that works is lost.

A link like `/files/notice.pdf` is different, because it plainly has no host. I could resolve it against the site used in the share text, but nothing here says that the pdfs are stored there, so I would be inventing a rule. It gives null instead, as does an empty string or one made only of spaces. At present an empty `notificationPdf` becomes an empty `Uri`, fails to resolve and is swallowed; with the change the user reads that the notification has no pdf link.

I keep two messages apart for the download: one for a link that is missing or incomplete, and one for a link that no app opens. The first is a problem of the data and the second a matter of installed apps, so a single vague text would help nobody. A toast suits both, since the handlers run in response to a tap and these composables have no scaffold state through which to show a snackbar. The strings are literals in the code, as the button labels here already are.

`onDownloadClick` must still run first and on every tap, including taps where the link turns out to be unusable. It stays as the first statement of the click handler, and only the opening part after it is replaced. The signatures of both composables stay unchanged, so callers need no adjustment. The two doc comments do need a sentence each, because the share button no longer always shares a picture and the download button can now answer with a message.

Tests should pin down the link handling first, in an environment with a real `Uri`: surrounding spaces, an upper-case scheme with a mixed-case path, a leading `//`, a bare host, a leading single slash and an empty string. For the context, a nested wrapper around an activity should yield that activity and an application context should yield null. One more should tap the download button with an empty link and check that `onDownloadClick` was called and no activity was started. What `ShareHelper.shareImage` does with a wrapped `context` next to the found activity has to be checked there, though it probably treats it as any other context.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,7 +37,8 @@
 
 /**
  * The overview's title row: "<exam> Overview" and a share button that shares a picture of the
- * overview (the view given) with a link to the exam's page.
+ * overview (the view given) with a link to the exam's page. Where no activity is behind the
+ * context, the text and the link are shared without the picture.
  */
 @Composable
 fun ExamOverviewSection(view: ExamOverviewView, slug: String, title: String) {
@@ -49,12 +53,47 @@
             modifier = Modifier.weight(1f)
         )
         IconButton(onClick = {
-            val activity = context as? Activity ?: return@IconButton
             val text = "$title Overview\nClick the link below to know more!\n\nhttps://studyhub.example/$slug"
-            ShareHelper.shareImage(context, ShareHelper.captureViewBitmap(view), text, "", "Share", 0, activity)
+            val activity = context.findActivity()
+            if (activity != null) {
+                ShareHelper.shareImage(context, ShareHelper.captureViewBitmap(view), text, "", "Share", 0, activity)
+            } else {
+                shareOverviewText(context, text)
+            }
         }) {
             Icon(Icons.Default.Share, contentDescription = "Share")
         }
+    }
+}
+
+/** Shares the overview's text alone, for a context that has no activity to share the picture from. */
+private fun shareOverviewText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivityOrNotify(Intent.createChooser(send, "Share"), "No app found to share with")
+}
+
+/** The activity behind this context, looked for through its wrappers; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts the intent, in a new task if no activity is behind this context. If no app takes the
+ * intent, the message given is shown.
+ */
+private fun Context.startActivityOrNotify(intent: Intent, notFoundMessage: String) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -86,7 +125,8 @@
 
 /**
  * The official notification card: its title, a description and a button that opens the
- * notification's pdf; onDownloadClick runs first.
+ * notification's pdf; onDownloadClick runs first. A message tells the user when the link is
+ * missing or no app opens it.
  */
 @Composable
 fun PdfDownloadCard(title: String, description: String, notificationPdf: String, onDownloadClick: () -> Unit) {
@@ -102,16 +142,39 @@
             Text(text = description, style = MaterialTheme.typography.body2)
             TextButton(onClick = {
                 onDownloadClick()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notificationPdf)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device opens the pdf link
-                }
+                openNotificationPdf(context, notificationPdf)
             }) {
                 Text(text = "Download Notification", color = MaterialTheme.colors.primary)
             }
         }
     }
+}
+
+/** Opens the notification's pdf, or tells the user why it does not open. */
+private fun openNotificationPdf(context: Context, notificationPdf: String) {
+    val uri = notificationPdfUri(notificationPdf)
+    if (uri == null) {
+        Toast.makeText(context, "This notification has no pdf link", Toast.LENGTH_LONG).show()
+        return
+    }
+    context.startActivityOrNotify(Intent(Intent.ACTION_VIEW, uri), "No app found to open the notification")
+}
+
+/**
+ * The pdf link in a form that apps can open: without spaces around it, with https if it has no
+ * scheme, and with the scheme in lower case (intent filters are case-sensitive). Null if the link
+ * is blank or a path without a host.
+ */
+private fun notificationPdfUri(notificationPdf: String): Uri? {
+    val link = notificationPdf.trim()
+    val uri = when {
+        link.isEmpty() -> return null
+        link.startsWith("//") -> Uri.parse("https:$link")
+        link.startsWith("/") -> return null
+        Uri.parse(link).scheme == null -> Uri.parse("https://$link")
+        else -> Uri.parse(link)
+    }
+    return uri.normalizeScheme()
 }
 
 /** The screen's placeholder while it loads (or after an error): the overview's loading blocks. */
